The plan/stock totals model only stores TOPLAM, TOPLAM_CIKIS and NET_KALAN side by side. Nothing in it knows that the remaining amount should equal the received total minus the total that went out. Screens that record an outflow or a new receipt must update two numbers by hand and can leave them out of step. Nothing can tell that a row loaded from the server disagrees with itself. The model should offer consistent receipt and outflow operations that reject impossible amounts. It should also let callers check and repair the remaining amount and read how much of the total has gone out. Existing setters, getters and printed text must behave exactly as they do now.

Today the class is a plain holder. The header comment says it keeps no relation between the three totals and prints them exactly as stored. Each setter writes its own field and nothing else. The loading code fills the object straight from JSON: TOPLAM from "TOPLAM", NET_KALAN from "NET_KALAN" and TOPLAM_CIKIS from "TOPLAM_CIKAN". Whatever the server sends ends up side by side with no check. One screen reads getNET_KALAN into a text field. So the remaining amount is the figure users actually see, and it is also the figure most likely to drift if someone updates TOPLAM_CIKIS and forgets NET_KALAN.

The weakness is that the meaning of the three numbers lives only in the heads of the callers. Any code that wants to record stock leaving a plan has to add to TOPLAM_CIKIS and subtract from NET_KALAN itself. Nothing stops it from taking out more than remains or passing a negative amount. Nothing lets anyone ask whether a loaded row is internally consistent. The toString comment even gives the case: TOPLAM 10, TOPLAM_CIKIS 4 and a stored NET_KALAN of 9 print "Remaining:9" without complaint.

I want the arithmetic in the model itself, because that is this class's job. One group of methods covers movements. A receipt of miktar raises TOPLAM and NET_KALAN together. An outflow of miktar raises TOPLAM_CIKIS and lowers NET_KALAN together. A second group only reads. It gives the remaining amount implied by TOPLAM minus TOPLAM_CIKIS, the difference between that and the stored NET_KALAN, a boolean for whether the two agree, a whole percentage of TOPLAM that has gone out, and whether the stock is used up. A repair method sets NET_KALAN to the implied value and returns how far off the old value was.

I considered making the setters enforce the relation, for example by having setTOPLAM_CIKIS recompute NET_KALAN. I reject that. The loader calls setTOPLAM before setNET_KALAN and setTOPLAM_CIKIS. Any coupling in the setters would make the result depend on call order and would overwrite the server's NET_KALAN. The screen would then show a different number than today, and the brief says callers must keep what they get. The public fields also let anyone bypass the setters, so a setter-level invariant would be a false promise anyway. Keeping the setters plain and putting the behaviour into explicitly named operations changes nothing for current code.

Which side to trust matters for the outflow check. I compare the requested miktar with the stored NET_KALAN, not with TOPLAM minus TOPLAM_CIKIS. NET_KALAN is the figure shown on screen, so refusing to go below what the user sees is the least surprising rule. The outflow rejects miktar of 0 or less and miktar greater than NET_KALAN with an IllegalArgumentException, and in that case it changes no field. Since miktar must then be positive and no larger than NET_KALAN, the new NET_KALAN is at least 0 and cannot wrap. TOPLAM_CIKIS can still overflow on an absurd running total. I guard that by adding in long and refusing anything past Integer.MAX_VALUE, rather than using Math.addExact. This code probably runs on older Android levels where that method may be missing. The receipt applies the same positive-amount rule and the same long-based bound check to both TOPLAM and NET_KALAN. Both methods return the new NET_KALAN so a caller can put it straight into a text field.

For the read-only helpers, the implied remaining amount is TOPLAM - TOPLAM_CIKIS, and the difference is NET_KALAN minus that. A positive difference means the stored remaining amount is too high, a negative one means it is too low, and 0 means the three totals agree. I leave these as plain int subtraction. The values come from stock quantities in JSON ints, and only extreme inputs near the int limits could wrap there. The percentage returns 0 when TOPLAM is 0 or negative, so nothing divides by zero. Otherwise it multiplies TOPLAM_CIKIS by 100 in long before dividing by TOPLAM and rounds down. A negative TOPLAM_CIKIS would yield a negative percentage, which I accept as an honest reflection of bad data rather than hiding it. Used up means NET_KALAN is 0 or less, again based on the shown figure.

The repair method reads the difference first, then sets NET_KALAN through setNET_KALAN to the implied value, and returns the difference. With the toString example of TOPLAM 10, TOPLAM_CIKIS 4 and NET_KALAN 9, the implied remaining amount is 6 and the difference is 3. The repair returns 3 and leaves NET_KALAN at 6. In DIL 1, toString then prints "X\nTotal Received:10\nTotal Endowed:4\nRemaining:6", while before the repair it printed "Remaining:9" and still does if nobody calls it.

A second example: a consistent row of TOPLAM 10, TOPLAM_CIKIS 4, NET_KALAN 6. Today the only way to record 5 more units going out is two setter calls done correctly by the caller. With the outflow method, passing 5 yields TOPLAM 10, TOPLAM_CIKIS 9, NET_KALAN 1 and returns 1. The percentage gone out becomes 90. Passing 7 instead throws, because 7 exceeds NET_KALAN 6, and all three fields stay at 10, 4 and 6. A receipt of 3 on that same consistent row gives TOPLAM 13 and NET_KALAN 9, with TOPLAM_CIKIS unchanged at 4.

Nothing else in the class changes behaviour. The setters, getters, both constructors and toString produce exactly what they do now. The copy constructor still copies the eight fields, and the new methods add no state, so it needs no change. DIL is still read only by toString, so its comment stays true. The header comment becomes wrong in claiming the class keeps no relation between the totals at all. I rewrite it to say that setters and fields store values as given, that toString prints them as stored, and that only the movement and repair methods change totals together. I also extend the toString comment to point at the repair as the way to make the printed remaining amount agree.

Tests should pin down several things: the outflow and receipt arithmetic on the 10/4/6 row; rejection of 0, negative and too-large amounts with all fields unchanged afterwards; the overflow guard with TOPLAM near Integer.MAX_VALUE; the repair on the 10/4/9 row returning 3 and printing 6; a repair on a consistent row returning 0; the percentage with TOPLAM 0 returning 0; and the used-up flag at NET_KALAN 0. A last test should load a row through setters in the loader's order and confirm that NET_KALAN stays exactly what was set, since that is the guarantee current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds totals for plan PLAN_ID and stock S_ID, namely TOPLAM, TOPLAM_CIKIS and NET_KALAN, along
  * with the STOKADI and TESLIMDURUM texts. Every field except DIL is public, so callers can bypass
- * the setters. The class keeps no relation between the three totals and prints them exactly as
- * stored.
+ * the setters. The setters and the fields store the three totals exactly as given, and toString
+ * prints them as stored; only the movement methods (girisEkle, cikisEkle) and kalanDuzelt change
+ * them together, and the helper methods compare NET_KALAN with TOPLAM minus TOPLAM_CIKIS.
  */
 package com.fennedex.model;
 
@@ -40,6 +41,26 @@
         this.NET_KALAN = NET_KALAN;
     }
 
+    /**
+     * Returns TOPLAM minus TOPLAM_CIKIS, the remaining amount the other two totals imply. The
+     * stored NET_KALAN is neither read nor changed.
+     */
+    public int getHesaplananKalan() {
+        return TOPLAM - TOPLAM_CIKIS;
+    }
+
+    /**
+     * Returns the stored NET_KALAN minus the computed remaining amount; 0 means the three totals
+     * agree, a positive value means NET_KALAN is too high and a negative one that it is too low.
+     */
+    public int getKalanFarki() {
+        return NET_KALAN - getHesaplananKalan();
+    }
+
+    public boolean isKalanTutarli() {
+        return getKalanFarki() == 0;
+    }
+
     public int getTOPLAM_CIKIS() {
         return TOPLAM_CIKIS;
     }
@@ -48,6 +69,23 @@
         this.TOPLAM_CIKIS = TOPLAM_CIKIS;
     }
 
+    /**
+     * Records an outflow of miktar: TOPLAM_CIKIS grows and NET_KALAN shrinks by the same amount.
+     * miktar must be greater than 0 and not more than the stored NET_KALAN; otherwise an
+     * IllegalArgumentException is thrown and no field changes. Returns the new NET_KALAN.
+     */
+    public int cikisEkle(int miktar) {
+        if (miktar <= 0)
+            throw new IllegalArgumentException("Cikis miktari sifirdan buyuk olmali: " + miktar);
+        if (miktar > NET_KALAN)
+            throw new IllegalArgumentException("Cikis miktari kalandan fazla: " + miktar + " > " + NET_KALAN);
+        if ((long) TOPLAM_CIKIS + miktar > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Toplam cikis sinir disi: " + miktar);
+        TOPLAM_CIKIS += miktar;
+        NET_KALAN -= miktar;
+        return NET_KALAN;
+    }
+
     public int getPLAN_ID() {
         return PLAN_ID;
     }
@@ -72,6 +110,21 @@
         this.TOPLAM = TOPLAM;
     }
 
+    /**
+     * Records a receipt of miktar: TOPLAM and NET_KALAN both grow by it. miktar must be greater
+     * than 0 and must not push either total past Integer.MAX_VALUE; otherwise an
+     * IllegalArgumentException is thrown and no field changes. Returns the new NET_KALAN.
+     */
+    public int girisEkle(int miktar) {
+        if (miktar <= 0)
+            throw new IllegalArgumentException("Giris miktari sifirdan buyuk olmali: " + miktar);
+        if ((long) TOPLAM + miktar > Integer.MAX_VALUE || (long) NET_KALAN + miktar > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Toplam giris sinir disi: " + miktar);
+        TOPLAM += miktar;
+        NET_KALAN += miktar;
+        return NET_KALAN;
+    }
+
     public String getSTOKADI() {
         return STOKADI;
     }
@@ -87,6 +140,30 @@
     public void setTESLIMDURUM(String TESLIMDURUM) {
         this.TESLIMDURUM = TESLIMDURUM;
     }
+    /**
+     * Sets NET_KALAN to TOPLAM minus TOPLAM_CIKIS and returns how far the old stored value was
+     * from it (old NET_KALAN minus the new one); 0 means nothing changed.
+     */
+    public int kalanDuzelt() {
+        int fark = getKalanFarki();
+        setNET_KALAN(getHesaplananKalan());
+        return fark;
+    }
+
+    /**
+     * Returns TOPLAM_CIKIS as a whole percentage of TOPLAM, rounded down; 0 when TOPLAM is 0 or
+     * less.
+     */
+    public int getCikisYuzdesi() {
+        if (TOPLAM <= 0)
+            return 0;
+        return (int) ((long) TOPLAM_CIKIS * 100 / TOPLAM);
+    }
+
+    public boolean isTukendi() {
+        return NET_KALAN <= 0;
+    }
+
     public WTeslimEdilmis_Plan_StokToplam_Model(){
 
     }
@@ -109,7 +186,7 @@
      * Prints STOKADI and then the three totals, one per line, in stored form, with no arithmetic
      * done here. For example, DIL 1, STOKADI "X", TOPLAM 10, TOPLAM_CIKIS 4 and NET_KALAN 6 give
      * "X\nTotal Received:10\nTotal Endowed:4\nRemaining:6", and a stored NET_KALAN of 9 would
-     * print 9 just the same.
+     * print 9 just the same; calling kalanDuzelt first would set it to 6.
      */
     @Override
     public String toString() {
